Scripts can add recipients to a mail one at a time with addTo, addCc and addBcc. Taking a recipient back out is awkward. Today a script has to read the whole header with getTo, getCc or getBcc, build a new script list without the unwanted address, and pass it back through the matching setter. There is also no simple way to ask whether an address is already on the message before adding it again.

Scripts should be able to remove one address from a single header, or from all three headers at once, and to check whether an address is already a recipient. An address should match regardless of letter case and surrounding spaces. A call for an address that is not present should leave the message unchanged.

The adapter exposes the three recipient headers of the underlying SendEMail in two styles. One is whole-list access through getTo/setTo, getCc/setCc and getBcc/setBcc, where the getters wrap the platform list through the factory's list factory. The other appends a single address through addTo, addCc and addBcc. Nothing goes the other way for a single address. A script that assembles a mail from several sources and then learns that one address must be dropped has to rebuild the header itself. The same holds when the same address lands in both To and Bcc.

That rebuild is easy to get wrong in script code. The script gets back a dw.util.List wrapper and must copy it into a new script list. It has to compare addresses itself, and it has to remember to pass the result to the right setter. The file already holds everything needed to do this safely on the Java side, because the platform getters and setters are called here directly. So I add removal and lookup to the adapter itself.

The public additions are removeTo, removeCc and removeBcc, each taking one address. There is also removeRecipient, which strips an address from all three headers, and hasRecipient, which reports whether an address appears in any of them. The remove methods return this, like every other mutator in the class, so they chain in the same way as the example in the class comment. hasRecipient returns a boolean, because its purpose is the answer.

For the mechanics I considered calling remove directly on the list that __impl().getTo() returns. I don't know whether that list is live, a copy or unmodifiable, and a wrong guess would either fail at run time or silently do nothing. The setters are known to work, so I read the current header, build a fresh ArrayList without the matching entries, and hand it back through setTo, setCc or setBcc. This uses the same raw java.util.List cast the existing setters already use. It needs one new import, java.util.ArrayList.

I read the header as a java.util.Collection rather than assuming a particular list type. The only thing the helpers do with it is iterate. The platform getter probably returns a java.util.List, and that cast is then a plain widening. A null header is treated as empty, so removal and lookup on a fresh message just find nothing.

Matching trims both sides and compares with equalsIgnoreCase. Strictly, only the domain part of an address is case-insensitive. In practice, though, a script that writes "B@example.com" in one place and "b@example.com" in another means the same recipient. A remove call is an explicit request to drop that person, so the forgiving comparison matches intent better. A null argument never matches, and a null element in the header is skipped rather than dereferenced.

One detail matters for keeping behaviour stable. Each remove method first checks whether the header contains the address at all, and calls the setter only if it does. A call for an absent address therefore leaves the platform list object exactly as it was. This matters because a script may already hold a wrapped getTo result, and it should not go stale for a no-op. When an address is really removed, the header is replaced by a new list. A dw.util.List the script obtained earlier from getTo then probably still shows the old contents, and the script should call getTo again. I state this in a comment in removeTo.

All matching occurrences are removed, not only the first. If addTo was called twice with the same address, one removeTo call clears both. The alternative would leave the script unsure how many times to call it. The helper keeps the order of the remaining addresses, so the header reads the same except for the dropped entries.

As an example, suppose the To header holds "a@example.com" and "B@example.com ". Today a script that wants to drop the second one has no direct call. After the change, removeTo("b@example.com") finds a match once both sides are trimmed and case is ignored. setTo then receives a list holding only "a@example.com". On the same message, removeTo("c@example.com") finds no match, setTo is not called, and the To header keeps both original entries.

A second example: an address sits in Cc as "x@example.com" and in Bcc as "X@Example.com". hasRecipient("x@example.com") returns true. removeRecipient("x@example.com") calls removeTo, removeCc and removeBcc in turn. To has no match and is not touched, Cc and Bcc each lose their entry, and hasRecipient then returns false.

Nothing that exists today changes. The add, set and get methods keep their bodies, and send still wraps the platform status through the status factory. The class comment gains a short paragraph naming the new calls. The comment on addTo, which says to call it once per recipient, gains a pointer to removeTo as its counterpart. The private helpers are static and take the header collection as an argument, so they do not depend on which header they serve.

A test should pin down several things. Removal is case- and space-insensitive, and all duplicates go. The order of the other addresses survives. A miss leaves the header untouched and never calls the setter. Null arguments and null headers neither throw nor change anything. removeRecipient clears all three headers, and hasRecipient sees an address in any one of them.

@@ -8,6 +8,8 @@
 import dw.system.Status;
 import dw.util.List;
 import dw.value.MimeEncodedText;
+
+import java.util.ArrayList;
 
 import javax.inject.Provider;
 
@@ -23,6 +25,10 @@
  * mail.setFrom(&quot;from@example.com&quot;);
  * Status mailStatus = mail.send();
  * </pre>
+ * 
+ * Single addresses can be taken back out with removeTo, removeCc, removeBcc or, for all three headers at once,
+ * removeRecipient. hasRecipient tells whether an address is already on the message. Addresses are compared
+ * ignoring case and surrounding whitespace.
  */
 public class Mail extends Adapter2<SendEMail, Mail.Factory> {
     private static final Provider<Factory> factory = new BeanRef<>(Factory.class);
@@ -123,7 +129,25 @@
      */
     public Mail addTo(String to) {
         __impl().addTo(to);
-        // Appends a single address. Call it once per recipient to build up the To header.
+        // Appends a single address. Call it once per recipient to build up the To header; removeTo is its
+        // counterpart.
+        return this;
+    }
+
+    /**
+     * Removes an address from the To header of the email message. Every entry equal to the given address, ignoring
+     * case and surrounding whitespace, is removed. If the address is not present the header stays as it is.
+     *
+     * @param to
+     *            the address to remove from the To header.
+     * @return this instance for chaining.
+     */
+    public Mail removeTo(String to) {
+        java.util.Collection<?> current = (java.util.Collection<?>) __impl().getTo();
+        if (containsAddress(current, to)) {
+            // The header is replaced by a new list, so a list obtained earlier from getTo should be fetched again.
+            __impl().setTo((java.util.List) withoutAddress(current, to));
+        }
         return this;
     }
 
@@ -162,6 +186,22 @@
     }
 
     /**
+     * Removes an address from the cc header of the email message. Every entry equal to the given address, ignoring
+     * case and surrounding whitespace, is removed. If the address is not present the header stays as it is.
+     *
+     * @param cc
+     *            the address to remove from the cc header.
+     * @return this instance for chaining.
+     */
+    public Mail removeCc(String cc) {
+        java.util.Collection<?> current = (java.util.Collection<?>) __impl().getCc();
+        if (containsAddress(current, cc)) {
+            __impl().setCc((java.util.List) withoutAddress(current, cc));
+        }
+        return this;
+    }
+
+    /**
      * Returns the bcc header address of this email message.
      *
      * @return the bcc header address.
@@ -192,6 +232,37 @@
      */
     public Mail addBcc(String bcc) {
         __impl().addBcc(bcc);
+        return this;
+    }
+
+    /**
+     * Removes an address from the bcc header of the email message. Every entry equal to the given address, ignoring
+     * case and surrounding whitespace, is removed. If the address is not present the header stays as it is.
+     *
+     * @param bcc
+     *            the address to remove from the bcc header.
+     * @return this instance for chaining.
+     */
+    public Mail removeBcc(String bcc) {
+        java.util.Collection<?> current = (java.util.Collection<?>) __impl().getBcc();
+        if (containsAddress(current, bcc)) {
+            __impl().setBcc((java.util.List) withoutAddress(current, bcc));
+        }
+        return this;
+    }
+
+    /**
+     * Removes an address from the To, cc and bcc headers of the email message. Headers that do not contain the
+     * address stay as they are.
+     *
+     * @param address
+     *            the address to remove from all recipient headers.
+     * @return this instance for chaining.
+     */
+    public Mail removeRecipient(String address) {
+        removeTo(address);
+        removeCc(address);
+        removeBcc(address);
         return this;
     }
 
@@ -263,6 +334,20 @@
     }
 
     /**
+     * Tells whether an address is already a recipient of this email message, in the To, cc or bcc header. The
+     * address is compared ignoring case and surrounding whitespace.
+     *
+     * @param address
+     *            the address to look for.
+     * @return true if any recipient header contains the address, false otherwise.
+     */
+    public boolean hasRecipient(String address) {
+        return containsAddress((java.util.Collection<?>) __impl().getTo(), address)
+                || containsAddress((java.util.Collection<?>) __impl().getCc(), address)
+                || containsAddress((java.util.Collection<?>) __impl().getBcc(), address);
+    }
+
+    /**
      * Sends this email.
      *
      * @return the status of this send mail operation.
@@ -272,4 +357,39 @@
         // dw.system.Status.
         return __factory().getStatusFactory().ctor(__impl().send());
     }
+
+    /**
+     * Tells whether a header holds the given address. A null header or a null address never matches.
+     */
+    private static boolean containsAddress(java.util.Collection<?> addresses, String address) {
+        if (addresses == null) {
+            return false;
+        }
+        for (Object existing : addresses) {
+            if (sameAddress(existing, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a header without the entries that match the given address, keeping the order of the others.
+     */
+    private static java.util.List<Object> withoutAddress(java.util.Collection<?> addresses, String address) {
+        java.util.List<Object> remaining = new ArrayList<>();
+        if (addresses == null) {
+            return remaining;
+        }
+        for (Object existing : addresses) {
+            if (!sameAddress(existing, address)) {
+                remaining.add(existing);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean sameAddress(Object existing, String address) {
+        return existing != null && address != null && existing.toString().trim().equalsIgnoreCase(address.trim());
+    }
 }
